When several image banks are open and their id ranges overlap, loading an image asks only the newest bank whose range covers the id. If that bank does not actually list the id in its index, the search goes straight to a single .dat file and never asks the older bank that really holds the image. The image then comes back missing. Loading should skip covering banks that don't hold the id and pick the first one that does. Screens should also be able to ask a bank directly whether it holds a given id.

Today loadImage walks the bank list from head, which is the newest bank, and stops at the first bank where key lies between minId and maxId. It calls readEntry on that bank and breaks out of the loop whatever the result. The comment in the loop says so openly: if that bank lacks the entry, the search goes to the .dat file and not to other banks. The min and max ids are only the bounds stored in the bank header. They are not a promise that every id between them is present, so a bank can cover an id it does not index.

The program keeps several banks open at once. JavaStart opens one at fontLevel * 3 + 1, MainMenuScreen one at + 2, and LiveView one at + 3. They are probably loaded side by side with ranges that may overlap. Take a newer bank A covering 100 to 200 but indexing only 100 to 150, and an older bank B covering 100 to 300 that holds 180. Under the current lines, loadImage(180) stops at A, readEntry scans A's index without a match and returns null, and readRaw then looks for "/180.dat". That file is most likely absent, so the caller gets null even though B has the image. Under the new lines, A is passed over because its index lacks 180, B is found, and the image is decoded from B's bytes.

The fix has to tell apart "covers the range" and "holds the id". The index scan in readEntry already works out whether the id is present, but it mixes that with summing the offset. I want the membership test on its own. I plan a private indexOf that returns the position of id in the index, or -1 if it is missing. readEntry will use it and then sum the sizes of the entries before that position. A public synchronized contains wraps indexOf. loadImage will require bank.contains(key) next to the range check before it picks a bank. The early range check stays first because it is cheap and skips most banks without touching their index.

One alternative is to drop the break and keep calling readEntry on every covering bank until one returns data. I prefer not to. A null from readEntry means either "not indexed" or "read failed". On a failed read, trying older banks would silently serve a different image for the same id from an older bank. It would also disturb streamPos on each bank whose read fails. Checking the index first keeps to the current rule that at most one bank is read for an id. Only the choice of which bank changes. If the chosen bank's read fails, the search still goes to the .dat file as it does today.

Releasing a bank sets count to 0 and nulls ids and sizes, but release is not synchronized. indexOf therefore takes local copies of ids and count and returns -1 if ids is null. If release has nulled ids, the answer is -1. If it has only zeroed count, the loop does not run. If both are still intact, the scan runs over an array that release never changes in place. So contains answers false for a released bank. A second release also leaves contains false, and the release comment is amended to say so.

In readEntry I keep the outer check on this.count so the nesting and the try block stay as they are. Inside, the scan with break becomes a call to indexOf followed by a short loop over i from 0 to index. For index -1 that loop does not run, and the "if (index != count)" guard becomes "if (index >= 0)". The existing comment still holds. With sizes 100 and 200 before the wanted entry, index is 2 and offset becomes 12 + 100 + 200 = 312, the same as before. Everything from size onward, including the reopen on a backwards seek and the skip loop, is untouched.

A race remains where a bank is released between contains and readEntry in loadImage. readEntry then sees count 0 and returns null, and loadImage falls to readRaw. That is the same outcome as loading from a just-released bank today, so nothing new is broken.

Behaviour that callers see changes only when a covering bank does not index the id and an older covering bank does. If the newest covering bank holds the id, the same bank is read as before. Ids of zero or below still return null. SlotStorage is still tried first. An id held by no bank still ends in readRaw. The public contains is new and no existing caller uses it. The class comment and the loop comment are reworded to describe the new bank choice.

A test should open two banks with overlapping ranges, the newer one missing an id that the older one holds, and check that loadImage returns an image for that id. It should check that an id present in the newer bank is still read from the newer bank. It should check that contains is false after release and for ids outside the index but inside the range. It should also check that an id indexed nowhere still reaches the .dat fallback.

@@ -2,7 +2,8 @@
  * Loads images by numeric id from three sources: a per-slot store, a chain of resource banks, and
  * single .dat files. Each bank that opens reads its 12-byte header and its index of id and size
  * pairs, then pushes itself onto a static linked list. loadImage tries SlotStorage first, then the
- * first bank whose id range covers the id, then a lone resource file. readEntry finds an entry by
+ * first bank whose id range covers the id and whose index holds it, then a lone resource file.
+ * readEntry finds an entry by
  * summing the sizes before it and keeps the bank stream open, so later reads further on can skip
  * ahead instead of reopening. release closes that stream, evicts the bank's cached images and
  * unlinks it.
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Emptying the index makes later readEntry calls return null; a second call finds the bank
-     * already unlinked and leaves the list alone.
+     * Emptying the index makes later readEntry calls return null and contains answer false; a
+     * second call finds the bank already unlinked and leaves the list alone.
      */
     public final void release() {
         if (this.stream != null) {
@@ -165,15 +166,12 @@
         if ((count = this.count) != 0) {
             // Entries lie back to back after the 12-byte header in index order; with sizes 100 and
             // 200 before the wanted entry, offset becomes 312.
+            int index = this.indexOf(id);
             int offset = 12;
-            int index = 0;
-            for (; index < count; index++) {
-                if ((this.ids[index] & 0xFFFF) == id) {
-                    break;
-                }
-                offset += this.sizes[index] & 0xFFFF;
-            }
-            if (index != count) {
+            for (int i = 0; i < index; i++) {
+                offset += this.sizes[i] & 0xFFFF;
+            }
+            if (index >= 0) {
                 int size = this.sizes[index] & 0xFFFF;
                 int pos = this.streamPos;
                 try {
@@ -218,6 +216,32 @@
         return data;
     }
 
+    /**
+     * Returns the position of id in the index, or -1 if the bank does not hold it or has been
+     * released; ids and count are copied first because release may clear them meanwhile.
+     */
+    private int indexOf(int id) {
+        short[] ids = this.ids;
+        int count = this.count;
+        if (ids == null) {
+            return -1;
+        }
+        for (int index = 0; index < count; index++) {
+            if ((ids[index] & 0xFFFF) == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this bank's index holds id; an id inside minId..maxId may still be missing,
+     * and a released bank holds nothing.
+     */
+    public final synchronized boolean contains(int id) {
+        return this.indexOf(id) >= 0;
+    }
+
     // Builds "/<id><suffix>"; digits are taken from the negated id
     private static String buildPath(int id, String suffix) {
         // For id 42, n is -42 and digits becomes 2; the loop below writes '2' at buf[2] and '4' at
@@ -254,9 +278,10 @@
         byte[] data = null;
         if (key > 0 && (data = SlotStorage.readSlot(key)) == null) {
             for (ImageBank bank = head; bank != null; bank = bank.next) {
-                // Only the first bank covering the id is asked; if that bank lacks the entry, the
-                // search goes to the .dat file, not to other banks.
-                if (key >= bank.minId && key <= bank.maxId) {
+                // Banks whose range covers the id but whose index lacks it are passed over; only
+                // the first bank that holds the entry is read, and if none does, or its read
+                // fails, the search goes to the .dat file.
+                if (key >= bank.minId && key <= bank.maxId && bank.contains(key)) {
                     data = bank.readEntry(key);
                     break;
                 }
